Leaving the line picker without choosing a line is only written to the log, so a screen cannot react. A screen that has no line shown yet may want to close or show a hint. Screens should be able to learn that nothing was picked, and why.

Today `choose` opens the SWITCH picker through CC and waits for its result on the main thread. A successful result hands the "currentSwitch" item to `Picked.onPicked`. Any other result only logs "no line picked" with `result.getErrorMessage()`, and the caller is never told. The doc comment states this outright: leaving without a pick calls nothing. The three per-line screens pass only `this::showSwitch`. That is fine when a line is already on screen. It leaves no way to respond when the user backs out of the picker and there is nothing to fall back to.

I want to keep the existing contract and let a caller opt in. So I add a small callback interface next to `Picked`, and a three-argument `choose` that takes it. The two-argument `choose` becomes a one-line delegate that passes null, so existing callers behave exactly as now. I considered widening `Picked` with a second method. That would break the method references the screens already use, since `Picked` would stop being a functional interface. A separate interface avoids that. Passing the error message gives the caller the same information the log line gets, without inventing new codes.

On a failed result, the else branch still logs first. It then calls the new callback only when one was given, so a null handler is harmless. A successful result still goes only to `onPicked`, even if its "currentSwitch" item were null. That path is unchanged because callers rely on it. The old doc comment can stay, since "calls nothing" stays true for the two-argument form. Overload resolution is unambiguous because the arities differ. A test should check two things: a failed result reaches the new handler with its message, and the two-argument form still reaches nothing besides the log.

For example, say the user opens the picker and presses back, so the result is not a success. Today the only effect is the "no line picked: …" log entry. With the three-argument form, the log entry is still written, and `onNothingPicked` then receives the same `getErrorMessage()` text. A screen with no line yet can then finish, for instance. If the user picks a line, `onPicked` receives that SwitchBean in both the old and the new form.

@@ -30,8 +30,20 @@
         void onPicked(SwitchBean switchBean);
     }
 
+    interface NothingPicked {
+        void onNothingPicked(String errorMessage);
+    }
+
     /** Opens the picker; leaving it without a pick calls nothing. */
     static void choose(CollectorBean collectorBean, Picked picked) {
+        choose(collectorBean, picked, null);
+    }
+
+    /**
+     * Opens the picker; leaving it without a pick tells nothingPicked, when given, with the picker's
+     * error message.
+     */
+    static void choose(CollectorBean collectorBean, Picked picked, NothingPicked nothingPicked) {
         String callId = CC.obtainBuilder(CCModule.SWITCH.name())
                 .setActionName("CommonSwitchActivity")
                 .addParam("CollectorBean", collectorBean)
@@ -41,6 +53,9 @@
                         picked.onPicked(result.getDataItem("currentSwitch"));
                     } else {
                         log.info("no line picked: {}", result.getErrorMessage());
+                        if (nothingPicked != null) {
+                            nothingPicked.onNothingPicked(result.getErrorMessage());
+                        }
                     }
                 });
         log.info("choose() callId:" + callId);
